The step-2 auto-close countdown can start while the guide screen is in the background. If the config reply arrives after the user has left the app, the five seconds run unseen and the guide closes with RESULT_OK. The countdown should only run while the screen is in front.

The countdown is started from `onHelpSettingLoaded`, which is the callback of `AdConfigManager.fetchConfigWith`. The lifecycle handling assumes the timer only runs between `onResume` and `onPause`. `onPause` cancels it and `onResume` restarts it from the saved `time`. The async callback ignores that rule. It sets `time = 5000` and calls `startCountTimer()` whatever state the activity is in.

Suppose the user taps the first button and then presses home before the config arrives. The timer starts while the activity is paused. About five seconds later `onFinish` calls `finishWithResult()`, so the guide disappears and reports RESULT_OK although the user never saw the countdown. If the activity has already been destroyed, the timer is created after `onDestroy` ran, so nothing ever cancels it.

I want the callback to follow the same contract as `onResume`. I will add a `resumed` flag that is set in `onResume` and cleared in `onPause`. `onHelpSettingLoaded` will still record `time = 5000` and hide the skip button, but it will only call `startCountTimer()` when `resumed` is true. If the result arrives while paused, the existing `time > 0` check in `onResume` starts the countdown from the full 5000 ms when the user comes back. So the only change is when the countdown begins, not how long it is. I considered asking the lifecycle owner for its state instead of keeping a field. That depends on what `BaseActivity` extends, which still has to be checked, and a plain field needs nothing new.

Examples: with a result of `isHelpSettingDialer: true` arriving while resumed, the behaviour stays as it is: an immediate countdown from 5000 ms. With the same result arriving while paused, the present code starts the timer at once. It may finish in the background, or `onResume` may replace it with whatever `time` the background ticks left. The new code starts nothing until `onResume`, then counts down from 5000. After destroy, `resumed` is false because `onPause` always runs first, so no timer is created.

A test should deliver the config result between `onPause` and `onResume` and check that `finish` is not called until five seconds after resuming.

@@ -46,6 +46,10 @@
      * start one.
      */
     private long time = 0;
+    /**
+     * True between onResume and onPause; the countdown only runs while the screen is in front.
+     */
+    private boolean resumed = false;
     private String tips = "点击下方按钮，设为来电秀吧";
     private TextView tipsView;
     private TextView skipBtn;
@@ -101,6 +105,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
 
         if (timer != null) {
             timer.cancel();
@@ -111,6 +116,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
 
         // Resumes with the remaining time, for example 3200 ms left when paused, rather than
         // restarting from 5000.
@@ -155,7 +161,11 @@
             boolean value = result.optBoolean("isHelpSettingDialer");
             if (value) {
                 time = 5000;
-                startCountTimer();
+                // A result that arrives while paused only records the time; onResume starts the
+                // countdown once the screen is back in front.
+                if (resumed) {
+                    startCountTimer();
+                }
                 skipBtn.setVisibility(View.INVISIBLE);
             } else {
                 skipBtn.setVisibility(View.VISIBLE);
